In the POJO details table, a class name typed or pasted with spaces around it is stored with those spaces. A padded name is not a legal Java identifier, so surrounding whitespace should not reach the object detail. Everything else the user enters should be kept as typed.

The class name column is the only one that isColumnEditable accepts, so it is the one place in this table where free text enters the details. Its setValueOnSubject hands the received string straight to subject.setClassName, with nothing in between. Whatever the cell delivers becomes the class name, including blanks that are hard to see in a table cell. Such blanks come in easily when a name is pasted, and a Java class cannot be named with them.

I want to clean the value at the point where it is written to the ObjectDetail, because every value that goes through this cell model passes there. Doing it in the cell editor would tie the rule to one widget. Doing it in setClassName would also affect any other code that sets class names, which is wider than this table needs. A small private method on the column adapter gives the rule a name and leaves the write itself a single call.

With the present lines, entering " Employee " calls setClassName with " Employee ", both spaces included; with the new ones it receives "Employee". Entering "Employee" gives "Employee" either way. A cell holding only three spaces now yields an empty string instead of three spaces. I don't want to substitute a default there: an emptied name is for the wizard's validation to judge, and that probably treats it as missing. Whitespace inside a name, as in "Order Item", stays, since guessing what was meant would hide the mistake. A null still passes through as null, so that case behaves as it does now. trim covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept for this purpose.

One thing to check is an entry that differs from the current name only by padding. The detail then gets the name it already has and may announce no change, so the cell has to show the clean name by reading its model again after the edit, which the table probably does. A test should set padded, blank, inner-space and null values through the class name cell model and compare what the ObjectDetail holds afterwards.

@@ -230,7 +230,8 @@
 
                 protected void setValueOnSubject(String className)
                 {
-                    subject.setClassName(className);
+                    // The text comes straight from the user, so it can carry stray blanks.
+                    subject.setClassName(trimClassName(className));
                 }
             };
         }
@@ -300,5 +301,19 @@
             return (columnIndex == CLASS_NAME_COLUMN);
         }
 
+        /**
+         * Removes the whitespace around an entered class name, which can never be part of a legal
+         * Java identifier. Whitespace inside the name is kept, so that a mistyped name is not
+         * silently turned into a different one. An entry of blanks only becomes an empty name.
+         */
+        private String trimClassName(String className)
+        {
+            if (className == null)
+            {
+                return null;
+            }
+            return className.trim();
+        }
+
     }
 }
